The pistol always fires with an inaccuracy of 20, so shots scatter widely and careful aiming is pointless. A shooter who sneaks should get a steadied, much tighter shot. Ordinary hip fire should keep today's spread, so the pistol's normal feel stays the same.

On the server, the procedure builds the projectile and places it just below the shooter's eyes. It then launches it with method_7485 using the look vector, speed 10 and a fixed inaccuracy of 20. Nothing about the shooter changes that last argument. A player who stops and lines up a shot gets the same wide spread as one firing wildly, so aiming has no payoff at all.

Sneaking is the natural signal for a steadied stance, and the shooter entity is already to hand. I can read it with entity.method_5715() without adding anything to the call path. The item passes only the swinging entity, its level and its position, so a new parameter or a separate aimed-fire entry point would mean changing the caller for no gain. I keep both spreads as named constants beside eventResult, so the hip-fire value is no longer a bare literal and the two values sit side by side for tuning. The constants are private because nothing else needs them.

Hip fire must stay exactly as it is. When the shooter is not sneaking, the inaccuracy stays 20, and the speed of 10, the damage, the fire and the spawn position are untouched. For example, a player standing normally and looking straight ahead still launches at speed 10 with inaccuracy 20, now taken from HIP_FIRE_INACCURACY. The same player while sneaking launches at speed 10 with inaccuracy 2, so consecutive shots land in a far tighter group. Non-player shooters that never sneak always get the hip-fire value. The comment above the launch call states the inaccuracy as 20 unconditionally, so it has to be reworded to describe both cases.

A test should fire from a sneaking and a non-sneaking shooter with the same facing. It should check that both have speed 10 and that the spread of the resulting velocity directions is clearly narrower in the sneaking case. It should also confirm that the sneaking check happens at the moment of firing, not when the item was picked up.

@@ -25,6 +25,11 @@
 public class PistolEntitySwingsItemProcedure {
 	public static boolean eventResult = true;
 
+	// Spread passed to the launch call. A shooter who sneaks steadies the pistol and gets the
+	// tighter value; everyone else fires from the hip with the wide one.
+	private static final float HIP_FIRE_INACCURACY = 20;
+	private static final float STEADIED_INACCURACY = 2;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -46,8 +51,10 @@
 			// Overwrites the 0, 0, 0 position given to the constructor, starting 0.1 below eye
 			// height.
 			_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-			// Speed 10 along the rotation vector with inaccuracy 20, so shots spread.
-			_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 10, 20);
+			// Speed 10 along the rotation vector. Hip fire uses inaccuracy 20 so shots spread;
+			// sneaking steadies the aim and tightens the spread.
+			float inaccuracy = entity.method_5715() ? STEADIED_INACCURACY : HIP_FIRE_INACCURACY;
+			_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 10, inaccuracy);
 			projectileLevel.method_8649(_entityToSpawn);
 		}
 	}
